On the login screen the window-insets listener pads the content only by the system bars, so the soft keyboard is ignored. When the user focuses a field near the bottom, the keyboard can cover that field and the buttons below it, and nothing moves them back into view. The login screen should keep its bottom edge above the keyboard while the keyboard is open, and go back to system-bar padding once it closes. The full-screen notice screen and every other use of the listener should keep today's padding exactly.

Today `applyWindowInsets` has two branches, kind 21 and everything else. Both read a constant from an activity class, call `v.getClass()`, and ask `insets.impl.getInsetsForType(519)` for the system-bar insets. Both then pad the view on all four sides by that result and return the insets unchanged. The only difference is which activity constant is read. The login activity builds its listener with kind 24, and the full-screen notice activity uses kind 21. Kind 24 has no case of its own, so login goes through the default branch along with kind 22 from the `MediaBinding` constructor.

The weakness is the mask. 519 is the system bars plus the system overlays, and it probably does not include the keyboard, which is bit 8 in the same type bits. So the bottom padding on the login screen only ever equals the navigation bar height. On a screen with text fields this is the screen where the keyboard matters most. If the activity draws behind the system bars, the keyboard sits over the lower part of the form.

I want kind 24 to keep the system-bar padding on the left, top and right, and to use the larger of two bottoms: the system-bar bottom or the keyboard bottom. Using the larger value rather than the sum matters. While the keyboard is open, its inset is normally measured from the window bottom and already covers the navigation bar, so adding the two would leave a gap the height of the navigation bar above the keyboard. When the keyboard is closed its bottom inset is 0, so the larger value is just the system-bar bottom, the same as today.

The code suggests one alternative: fold the keyboard into the existing default branch. That would also change kind 22, and kind 22 is the catch-all that reaches the default branch in all three callbacks. Another alternative is to OR 8 into the 519 mask. But asking for the union of types gives the per-side maximum across them, and that is close to what I want. Even so, it would also change the left and right sides if the keyboard ever reported insets there, and it would hide the intent. So I add an explicit case 24 that keeps the `LoginActivity.DEFAULT_VALUE` read. Kind 21 and the default branch keep the system-bars-only behaviour.

The three branches would then differ only in the constant they read and in whether the keyboard counts. So I pull the padding into one private helper that takes the view, the insets and a flag. It keeps the same `getClass()` checks on each `EdgeInsets` it reads. I also name the two masks as private constants, so 519 is not repeated and 8 is not a bare number.

Examples: system bars of left 0, top 24, right 0, bottom 48, with the keyboard closed (keyboard bottom 0). Today kind 24 pads (0, 24, 0, 48), and afterwards it still pads (0, 24, 0, 48). With the keyboard open and its bottom inset 800, today kind 24 still pads (0, 24, 0, 48) and the form sits under the keyboard. Afterwards it pads (0, 24, 0, 800). For kind 21 both cases give (0, 24, 0, 48) before and after. The return value is still the same `insets` object in every branch, so nothing further down sees consumed insets.

Whether the listener is called again when the keyboard opens and closes depends on how the login activity's window handles soft input. Inset dispatch on keyboard changes is probably already in place wherever the listener is attached, but the activity's soft-input mode still has to be checked. If the window resizes by itself, the extra padding would double the shift. None of the exception helpers, the component factory branches or `awaitRegistrationId` are touched, and the class header comment and the method comment need updating to mention kind 24.

A test should attach the kind 24 listener to a view and dispatch insets with and without a keyboard bottom. It should assert that the bottom padding equals the larger of the two bottoms and that top, left and right equal the system bars. It should also assert that kind 21 and kind 22 ignore the keyboard entirely.

@@ -3,7 +3,8 @@
  * picks its behaviour in three callbacks. As a component factory, kinds 6 to 9 return executors
  * and other kinds build installations. As a task continuation, kinds 10 and 11 return fixed codes
  * and other kinds turn a finished task's Bundle into a registration token or an IOException. As an
- * insets listener, it pads the view by the system-bar insets.
+ * insets listener, it pads the view by the system-bar insets; for kind 24 (the login screen) the
+ * bottom padding also rises above the soft keyboard while it is open.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 public final class ExceptionHelpers implements ResultCallback3, RpcContinuation, WindowInsetsListener {
     public final byte kind;
+
+    // Insets type masks passed to getInsetsForType.
+    private static final int SYSTEM_BARS_MASK = 519;
+    private static final int IME_MASK = 8;
 
     /**
      * Ignores its argument and fixes the kind at 22, which reaches the default branch of every
@@ -196,23 +201,27 @@
 
     @Override
     public InsetsHolder applyWindowInsets(View v, InsetsHolder insets) {
-        // Both branches pad the view by the insets for mask 519 on all four sides and return the
-        // insets unchanged. Kind 21 differs only in the activity constant it reads.
+        // Every branch pads the view by the insets for mask 519 and returns the insets unchanged.
+        // Kind 24 (the login screen) also keeps its bottom padding above the soft keyboard, using
+        // the larger of the system-bar and keyboard bottoms. Kind 21 and the default branch ignore
+        // the keyboard and differ only in the activity constant they read.
         switch (kind) {
             case 21: {
                 int value = FullScreenNoticeActivity.STABLE;
                 v.getClass();
-                EdgeInsets systemBars = insets.impl.getInsetsForType(519);
-                systemBars.getClass();
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                padBySystemBars(v, insets, false);
+                return insets;
+            }
+            case 24: {
+                int value = LoginActivity.DEFAULT_VALUE;
+                v.getClass();
+                padBySystemBars(v, insets, true);
                 return insets;
             }
             default: {
                 int value = LoginActivity.DEFAULT_VALUE;
                 v.getClass();
-                EdgeInsets systemBars2 = insets.impl.getInsetsForType(519);
-                systemBars2.getClass();
-                v.setPadding(systemBars2.left, systemBars2.top, systemBars2.right, systemBars2.bottom);
+                padBySystemBars(v, insets, false);
                 return insets;
             }
         }
@@ -220,6 +229,21 @@
 
     public ExceptionHelpers(byte kind) {
         this.kind = kind;
+    }
+
+    // Pads the view by the system-bar insets on all four sides. With includeIme, the bottom uses
+    // the larger of the system-bar and keyboard bottoms, so a closed keyboard (bottom 0) changes
+    // nothing and an open one is not counted on top of the navigation bar.
+    private static void padBySystemBars(View v, InsetsHolder insets, boolean includeIme) {
+        EdgeInsets systemBars = insets.impl.getInsetsForType(SYSTEM_BARS_MASK);
+        systemBars.getClass();
+        int bottom = systemBars.bottom;
+        if (includeIme) {
+            EdgeInsets ime = insets.impl.getInsetsForType(IME_MASK);
+            ime.getClass();
+            bottom = Math.max(bottom, ime.bottom);
+        }
+        v.setPadding(systemBars.left, systemBars.top, systemBars.right, bottom);
     }
 
     // Rethrows checked exceptions without declaring them.
